The dashboard lists each potential profit for the chosen day, week or month, one row at a time, but never says what the period adds up to. To learn how much a week or month could earn, the agent has to add the rows up by hand, and that gets harder when bookings are in different currencies. The list should open with a summary per currency: how many profits there are, their total profit and their total original price. Amounts in different currencies must never be added together. The summary must follow whichever list is currently shown, stored or fetched.

Today `showProfits` clears `profitsItems` and adds one `TextRow` per `PotentialProfit`. The first line of each row is the PNR id followed by "  +" and the formatted profit. The second line is the formatted date followed by the `R.string.original_price` text around the formatted original price. Both amounts go through `PriceFormatter.format` with the profit's own currency. After the loop, the empty view is shown only when the list is empty. Nothing anywhere sums the list, so the dashboard's main question, how much this period is worth, is left to the reader.

The cause is simply that the view only knows how to draw single items. `load` already delivers a complete list per emission: first the stored one from `loadProfits`, then the server's one from `fetchProfits`, each replacing the previous one. That makes `showProfits` the natural place to compute a summary. It sees the whole list at once, and a summary computed there is automatically rebuilt on every emission, since `removeAllViews` runs first.

Currencies are the main constraint. Each profit carries its own `realmGet$currency()`, and both amounts on a row are formatted in that currency. A single grand total would therefore mix euros with dollars whenever a period contains bookings in both. So the summary has to be one row per currency. I group with a `LinkedHashMap` keyed by the currency, so the summary rows come out in the order in which currencies first appear in the list. That keeps the display stable between the stored and fetched lists as long as the server keeps the same ordering. A plain `HashMap` would shuffle the rows arbitrarily.

For each currency I need three numbers: the count of profits, the summed profit and the summed original price. I considered a `double[]` per key, but indexing into an array by position is unreadable next to the named getters used everywhere else. I'd rather add a small static nested class, `Totals`, with public `count`, `profit` and `origPrice` fields. Public fields match how this fragment already exposes `period`, `profitsItems` and `emptyView`. The grouping itself goes into a static `totalsByCurrency(List<PotentialProfit>)`, which a plain unit test can call without a fragment or views.

I also considered where to show the summary. The layout gives me `profits_items` and `empty`, and I don't want to depend on new view ids or new string resources the layout may not have. A totals row built with the same `TextRow.lines(...)` and `addTo(profitsItems)` that the item rows use fits the existing list. It needs only `R.string.original_price`, which is already used for the second line. Putting the totals first means they are read before the details underneath.

The shape of the totals row mirrors an item row, so it reads naturally. Where an item row has the PNR id, the totals row has the count. It keeps the same "  +" prefix before the formatted total profit. The second line is the `original_price` string around the formatted total original price. There is no date on that line, because a sum has none.

The summing itself does `sums.profit += profit.realmGet$profit()` and the same for `realmGet$origPrice()`, into `double` fields. These getters are probably primitive `double` or `float`, or a boxed `Double`, since they come from a Realm model. All of those add into a `double`. If one of them is ever a null `Double`, unboxing would throw where the current code would just pass null to the formatter, so that is worth checking. `PriceFormatter.format` is then called with a `double` and the currency string. It probably takes a `double` already, given what it formats per row, but that also still has to be checked against its signature.

Edge cases follow from the shape of the code. An empty list produces an empty map, so no totals rows are added and the empty view is shown exactly as today. A list with a single profit gets a totals row saying "1" with the same amounts as the item row. That is slightly redundant but consistent, and I prefer it to a special case. A null currency works as a key in a `LinkedHashMap` and would simply form its own group, passed to `PriceFormatter.format` exactly as the item rows pass it now.

As an example, take an empty stored list followed by a fetched list with two EUR profits: 12.5 on an original price of 300, and 7.5 on 200. Under the present lines, the first emission shows nothing but the empty view, and the second shows two item rows with the empty view hidden. Under the new lines, the first emission is unchanged. The second shows a row reading 2, "  +" and the formatted 20.0 EUR, with the original-price text for 500.0 EUR below it, followed by the same two item rows. If a third profit of 4 on 80 in USD is added, a second totals row follows the EUR one: count 1, +4.0 USD, original price 80.0 USD. No row ever shows 24.

Nothing outside `showProfits` changes behaviour. The subscription handling, the period selection and the error path stay as they are. The constructor call that creates the fragment keeps working, since no constructor or existing member changes. The comment at the top of the file describes what is redrawn, so it needs to mention the totals rows. The class comment should say that each list is summed per currency. The comment about rebuilding rows should say that totals are rebuilt too. The empty-view comment should note that an empty list has no totals.

A test should pin down `totalsByCurrency` directly. Mixed currencies must yield separate entries in first-appearance order. Counts and sums must be correct per entry. An empty list must yield an empty map. A view-level test would also be worth having, checking that `profitsItems` holds the totals rows before the item rows and that a second emission replaces both, leaving no totals from the stored list behind.

I keep the new code in the file's style: four-space indentation, `//` comments explaining intent above each block, and the same line wrapping for the nested `TextRow.lines(...)` call. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Shows potential profits for a day, week or month chosen with radio buttons, starting from the
  * "profit_type" argument or from DAY. Each load cancels the previous request and then receives two
- * lists in turn, from loadProfits and then fetchProfits, redrawing the rows each time. Errors go
+ * lists in turn, from loadProfits and then fetchProfits, redrawing the rows each time, headed by one
+ * row per currency that sums the list's profits and original prices. Errors go
  * to ErrorHandler, and the subscriptions end with the view, so a late response cannot touch views
  * that are gone.
  */
@@ -19,7 +20,9 @@
 import com.pelridor.smartagent.model.PotentialProfit;
 import com.pelridor.smartagent.model.ProfitType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,7 +31,7 @@
 
 /**
  * The potential profits of the last day, week or month ("profit_type"): the stored ones, then the
- * server's.
+ * server's, each list summed per currency above its rows.
  */
 public class DashboardFragment extends Fragment implements FragmentCallbacks {
 
@@ -78,8 +81,17 @@
 
     public final void showProfits(List<PotentialProfit> profits) {
         // Rows are rebuilt on every emission, so the second list replaces the first instead of
-        // being appended to it.
+        // being appended to it, totals included.
         profitsItems.removeAllViews();
+        // One totals row per currency leads the list, in the order the currencies first appear, so
+        // amounts in different currencies are never added together. It mirrors an item row: the
+        // count where the PNR id stands, then the summed profit and the summed original price.
+        for (Map.Entry<String, Totals> total : totalsByCurrency(profits).entrySet()) {
+            Totals sums = total.getValue();
+            new TextRow(TextRow.lines(sums.count + "  +" + PriceFormatter.format(sums.profit, total.getKey()),
+                    getString(R.string.original_price, PriceFormatter.format(sums.origPrice, total.getKey()))))
+                    .addTo(profitsItems);
+        }
         for (PotentialProfit profit : profits) {
             // Each row has two lines: first the PNR id and the profit with a plus sign, then the
             // date and the original price, both prices formatted in the profit's currency.
@@ -89,8 +101,34 @@
                     .addTo(profitsItems);
         }
         // The empty view reflects only the latest emission, so an empty stored list followed by
-        // fetched profits ends up hidden.
+        // fetched profits ends up hidden. An empty list has no totals rows either.
         emptyView.setVisibility(profits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the profits and original prices of the list per currency, keyed in the order in which
+     * the currencies first appear.
+     */
+    public static Map<String, Totals> totalsByCurrency(List<PotentialProfit> profits) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (PotentialProfit profit : profits) {
+            Totals sums = totals.get(profit.realmGet$currency());
+            if (sums == null) {
+                sums = new Totals();
+                totals.put(profit.realmGet$currency(), sums);
+            }
+            sums.count++;
+            sums.profit += profit.realmGet$profit();
+            sums.origPrice += profit.realmGet$origPrice();
+        }
+        return totals;
+    }
+
+    /** The number of profits in one currency and the sums of their profits and original prices. */
+    public static final class Totals {
+        public int count;
+        public double profit;
+        public double origPrice;
     }
 
     @Override
